When an update download finishes, the receiver installs whatever sits at one fixed name in the attachment directory, whatever file the finished download was really saved as. If a package from an earlier update is still there, DownloadManager can save the new one under a different name, and the user is then offered the old package while the fresh one is ignored. The installer should be offered the file that belongs to the finished download. Where DownloadManager gives no usable file path for it, the fixed location should keep working as it does today.

Once the broadcast id matches the saved one, the receiver asks DownloadManager for the URI of that download, but uses the answer only as a yes or no. The file it then opens is built separately, by joining StorageUtils.attachmentDir and AppUpdater.apkFileName. Nothing ties that path to the download that has just finished. The code assumes that a successful download always ends up at that exact name.

That assumption breaks when the name is already taken. DownloadManager does not normally overwrite an existing file at the requested destination; it picks a free name by adding a suffix before the extension. A package left behind by an earlier update is enough to trigger this. Whether the code that starts the download clears the old file first still has to be checked, but the receiver should not depend on it, because a delete can fail or be skipped and the receiver would have no way to tell.

Take an attachment directory of /storage/emulated/0/clinic/ and a file name of app.apk, with last month's app.apk still in place. The new download is saved as /storage/emulated/0/clinic/app-1.apk. Under the present lines downloadFileUri is not null, apkFile is /storage/emulated/0/clinic/app.apk, it exists and ends in .apk, and so last month's package goes on to isValidApk and probably to the installer. With the new lines the stored path for the id is app-1.apk, and that is the file that gets checked and opened.

The second example is the ordinary one: the directory is empty and the download lands at /storage/emulated/0/clinic/app.apk. The present lines build that path by joining the two strings. The new lines read file:///storage/emulated/0/clinic/app.apk from the download's record and turn it into the same path. So the user sees no difference in the common case, and only the collision behaves differently.

The tempting shortcut is to hand downloadFileUri straight to the installer, since it is already there. I decide against it because that value is normally a content URI, while everything after it works on a File: the exists call, the .apk suffix test, isValidApk with an absolute path, and Uri.fromFile for the intent. Switching the intent to a content URI would also bring in read grants and installers that accept only file URIs on older platforms. That is a separate change with its own risks, and it is not needed to pick the right file.

Deleting the stale file from the receiver is no better. By the time this broadcast arrives the new file already has its suffixed name, so removing the old one would only leave the fixed path empty and nothing would be offered. The record that DownloadManager keeps for the id is the one place that knows the real name, so I query it by id and read COLUMN_LOCAL_URI. I prefer that column to the local filename column, which is deprecated and throws for apps targeting newer platform versions. Parsing the value as a Uri and taking its path also decodes any escaped characters, such as a space in a directory name.

The query has several ways of giving no answer: a null cursor, no row for the id, a null column, or a URI whose scheme is not file. In each of these getStoredPath returns null and getApkFile falls back to the joined attachment path, so those devices keep what they have now. The fallback keeps the join without a separator on purpose, since the directory value has to end with one already and changing how it is joined could point somewhere else. The cursor is closed in a finally block, so the early return for a missing row does not leak it.

I do not fall back when DownloadManager names a path and the file there has since disappeared. In that case the existing exists test fails and nothing is offered. Going back to the fixed name at that point would bring back the very problem I am fixing, because whatever sits there is not the finished download. The suffix test needs no change either, since app-1.apk still ends in .apk, and isValidApk runs on the chosen file exactly as it runs on the fixed one today.

A test should pin the collision first: with both app.apk and app-1.apk present and the record pointing to app-1.apk, the intent's data must be app-1.apk. Next comes the plain case, where the record and the fixed location agree. Then the fallback, with an empty cursor and with a content URI in the column, each of which should yield the attachment path. A last case has the record naming a missing file while an old one sits at the fixed name, and it should start no activity. The comments on where the path comes from have to change too, as they describe only the fixed location.

@@ -1,8 +1,9 @@
 /*
  * Offers a downloaded update for install. When the broadcast's download id matches the one saved
- * under PrefsHelper.APK_DOWNLOAD_ID and DownloadManager has a file for it, the package in the
- * attachment directory is checked by isValidApk and handed to the system installer. A failed
- * check, or no installer to open it, leaves the broadcast without effect.
+ * under PrefsHelper.APK_DOWNLOAD_ID and DownloadManager has a file for it, the package stored by
+ * that download is checked by isValidApk and handed to the system installer. The fixed name in
+ * the attachment directory is used only when DownloadManager gives no file path. A failed check,
+ * or no installer to open it, leaves the broadcast without effect.
  */
 package com.braravan.clinic.app.service;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.braravan.clinic.app.WanjiaApplication;
@@ -38,12 +40,10 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // Used only to confirm that DownloadManager has a file for this id; the install itself
-            // uses the path built below.
+            // uses the path found by getApkFile.
             Uri downloadFileUri = downloadManager.getUriForDownloadedFile(apkDownloadId);
             if (downloadFileUri != null) {
-                // Directory and name are joined with no separator, so StorageUtils.attachmentDir
-                // has to end with one.
-                File apkFile = new File(StorageUtils.attachmentDir+ AppUpdater.apkFileName);
+                File apkFile = getApkFile(downloadManager, apkDownloadId);
                 if (apkFile.exists() && apkFile.getName().endsWith(".apk") && isValidApk(apkFile.getAbsolutePath())) {
                     try {
                         installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
@@ -55,6 +55,42 @@
                     }
                 }
             }
+        }
+    }
+
+    private File getApkFile(DownloadManager downloadManager, long downloadId) {
+        // DownloadManager picks another name when the requested one is taken, so a file at the
+        // fixed location may be left over from an earlier update.
+        String storedPath = getStoredPath(downloadManager, downloadId);
+        if (storedPath != null) {
+            return new File(storedPath);
+        }
+        // Directory and name are joined with no separator, so StorageUtils.attachmentDir
+        // has to end with one.
+        return new File(StorageUtils.attachmentDir + AppUpdater.apkFileName);
+    }
+
+    /**
+     * Returns the path DownloadManager recorded for the download, or null if it has no record of
+     * it or the record does not point to a plain file.
+     */
+    private String getStoredPath(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri == null) {
+                return null;
+            }
+            Uri storedUri = Uri.parse(localUri);
+            return "file".equals(storedUri.getScheme()) ? storedUri.getPath() : null;
+        } finally {
+            cursor.close();
         }
     }
 
